The nested subsystem list under each study group gives no sign of which subsystem the user has picked. Tapping a row only reports a position, and every row looks the same afterwards. The parent has no way to mark a row as chosen when it rebuilds the list, or to ask which entry is chosen. The click also reports the position taken at bind time, which can be stale once rows move.

The list should track one chosen row, reflect that in the row's views, and let the owner set, clear and read the choice. Clicks should report the row's current position.

Today the adapter does three things per row. It sets the subsystem name, styles the text by `viewMode`, and shows or hides the image by status. It then attaches a click listener that forwards the `position` argument captured when the row was bound. Nothing in the adapter remembers a click. Once the listener has been called, the adapter forgets it. For a screen whose purpose is picking a study subsystem, that is the gap. The user taps a row and the list never shows which one is chosen.

The fix has to live in this adapter, because only the adapter knows which holder shows which entry. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is chosen by default. Every row keeps its current look until something selects it. A click marks the tapped row as selected before it calls the listener. The owner gets `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The parent builds a fresh child adapter each time it binds a group, once with mode 1 and once with mode 0. So it probably needs to restore the choice after a rebuild, and these methods let it do that.

I show the selection with `setSelected` on the row's root view and on the name text, not with hard-coded colours. The text colour and size already belong to the mode branches, and those branches set both values on every bind. If I painted selection colours into that same `TextView`, I would have to merge mode and selection into one matrix of colour resources. I would also have to pick colours that no existing branch uses. The selected state instead lets the item layout's state-list drawables or colours decide how a chosen row looks, and the mode styling stays as it is. One thing still needs checking: whether the row layout already defines a selected state. If it does not, a selector has to be added there before the choice is visible. The adapter side is complete either way.

Changing the selection should not rebind the whole row. That would redo the name, the mode styling, the image visibility and the listener just to flip one flag. So `setSelectedPosition` calls `notifyItemChanged` with a private payload object for the old row and the new row. A new override of the three-argument `onBindViewHolder` checks for that payload. If it is present, only the selected state is reapplied, through a small `applySelection` helper. Otherwise it falls through to `super`, which calls the existing two-argument bind as before. The full bind also calls `applySelection`, just before it attaches the click listener, so a recycled holder that was selected for another entry is reset like the colour and size already are.

The click itself now reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value is only right as long as no row has moved since the bind. With selection stored by position, a stale value would mark the wrong row. If the holder is being removed and the adapter position is `NO_POSITION`, the click is ignored. Forwarding -1 to a parent that indexes its group's list would be worse. For that reference from inside the anonymous listener, `holder` becomes `final`. When the list has not changed, the reported number is the same as today, so the parent's listener still gets what it expects. The listener call stays unguarded, as the class comment says it must be set before rows are clicked.

`setSelectedPosition` normalises its input. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`, which is how `clearSelection` works. Passing the current value returns early without notifying. The old row is only notified if it is still inside the list, because the list is handed in by the caller and could in principle be shorter by now. `getSelectedItem` returns null when nothing is chosen or the stored position no longer fits. It also goes through `getItemCount()`, so a null list counts as empty here just as it does for the row count.

Take a group of three entries with nothing selected. Today, tapping row 1 calls `onItemClick(v, 1)` and the three rows look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 with the selection payload. `onItemClick(v, 1)` then fires exactly as before, and row 1's root and name become selected when the payload rebind runs in the next layout pass. Tapping row 2 next moves the selection. Rows 1 and 2 both get a payload rebind, row 1 loses the selected state, row 2 gains it, and the listener receives 2.

The second example is the owner restoring a choice. Calling `setSelectedPosition(5)` on that three-entry group clears rather than throws, because 5 is out of range. `getSelectedItem()` then returns null. Calling `setSelectedPosition(0)` marks the first row, and `getSelectedItem()` returns `items.get(0)`.

The existing two-argument `onBindViewHolder` keeps its signature and its body for name, mode styling and status image. RecyclerView still calls it through the default path in `super`. `getItemCount`, `onCreateViewHolder`, the holder's fields and the `ItemClickListener` interface stay untouched. The holder field names matter to the generated binding, so they must not change. The constructor also stays as it is, so the three-argument calls with mode 1 and mode 0 compile as before and get the same styling.

Two comments become false and need rewriting. The header says a click passes the row's position and the parent turns it into a group-and-child click. It should now say that a click marks the row as chosen and reports its current adapter position. The inline comment "Reports the position captured at this bind" is no longer true either, and it should describe the current position and the ignored case.

The payload object is a private static sentinel compared by identity through `payloads.contains`. The payload rebind only touches selection, so a notification from elsewhere that carries no payload still triggers a full bind, as today.

A test should check several things. Nothing is selected after construction. A click selects the clicked row, calls the listener with the same index, and moves the selected state between holders. Out-of-range positions clear the selection. `getSelectedItem` follows the position. A recycled holder bound for an unselected entry ends up not selected. A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the nested list inside a SelectStudyListAdapter group, one row per LetterlistBean. Each
  * row shows the subsystem name and an image that appears only for status 1. The mode given to the
- * constructor fixes the text style for every row. Each row's click goes to the ItemClickListener
- * with the row's position, which the parent adapter turns into a group-and-child click. The
- * listener must be set before rows are clicked.
+ * constructor fixes the text style for every row. Clicking a row marks it as the chosen row (its
+ * views get the selected state) and then sends the row's current adapter position to the
+ * ItemClickListener, which the parent adapter turns into a group-and-child click. The owner can
+ * also set, clear and read the chosen row. The listener must be set before rows are clicked.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -35,6 +36,13 @@
      * color9.
      */
     private int viewMode;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. The row's views get
+     * the selected state, so the item layout's state lists decide how a chosen row looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only refreshes the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectStudyRecyclerAdapter(Context context, List<SelectStudyBean.DataBean.LetterlistBean> items, int mode) {
         this.context = context;
@@ -47,6 +55,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the chosen row, or null when no row is chosen.
+     */
+    public SelectStudyBean.DataBean.LetterlistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a group without entries shows no child rows.
@@ -54,8 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only refreshes the selected state and leaves text, style and image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((NewsHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        NewsHolder holder = (NewsHolder) viewHolder;
+        final NewsHolder holder = (NewsHolder) viewHolder;
         holder.mName.setText(items.get(position).getSubsystemName());
         // Both branches set colour and size explicitly, so a recycled holder always takes the
         // style of the current adapter's mode. The parent passes 1 for its top group and 0
@@ -75,14 +131,27 @@
         } else {
             holder.img.setVisibility(View.GONE);
         }
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind; the parent's listener adds its own
-                // group position before forwarding.
-                itemClickListener.onItemClick(v, position);
+                // Uses the row's current adapter position, marks that row as chosen and reports
+                // it; the parent's listener adds its own group position before forwarding. A row
+                // that is being removed has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onItemClick(v, current);
             }
         });
+    }
+
+    private void applySelection(NewsHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mName.setSelected(selected);
     }
 
     @Override
